Several of the per-user settings arrive packed in text: the message types a chat may not send to a non-friend, the ad sources loaded ahead, the discover tabs and the one opened first, the random match lengths, and the heart video's play range. The config only hands that text on, so every screen has to split and parse it and decide alone what blank or malformed text means. The config should itself be able to say what these settings mean, with one consistent treatment of bad text. What the existing getters return must not change.

The config class is where the server's settings land, and for most of them a field and a getter are enough, because an int or a boolean already says what it means. A handful are different. `getImSendLimitTypes`, `getAdPreloadSources`, `getDiscoverPages`, `getDiscoverySelectedFDefault`, `getMatchFriendTime`, `getMatchNoFriendTime` and the `heartPlayRange` setting are strings that carry a list, a choice, a number or a span. The getters return the field and nothing more, so the meaning has to be worked out by whoever reads it.

That pushes the same small parser into every reader. A list has to be split at commas, a match length has to be turned into an int, and the heart range, which is commented as "min-max" in seconds, has to be cut at the dash. Each of those has its own way to go wrong: a space after a comma, a null because the server left the setting out, a word where digits belong. With only the raw text on offer, each reader makes its own decision about those cases, and two screens can disagree about the same config.

The lists show the trap best. If `imSendLimitTypes` is "1,12", the present getter returns "1,12" and a reader who takes the shortcut of a substring search for "2" gets a yes, although type 2 is not in the list. With a real split the entries are "1" and "12", asking about "2" gives false and asking about "12" gives true. I don't claim that any screen takes that shortcut today; the point is that the class currently offers nothing better.

I want the class that knows the formats to answer the questions. So `limitsImSendType` tells whether one message type is held back, `preloadsAdsFor` tells whether one source loads its reward ads ahead, `discoverPageList` gives the tabs, `firstDiscoverPage` gives the tab to open, `matchSeconds` gives a match length, and `heartPlaySeconds` gives the span for a heart video. Underneath sit three private helpers, one per format, so the handling of bad text is decided once for each.

The tempting alternative is to change the types of the existing getters, for example to have `getDiscoverPages` return a list. That breaks callers. `MainActivity` hashes the discover pages text to build an id, and `DreamLoverFragment` reads the selected default as a String. The raw text is also what the server sends and probably what the sign-in cache stores, so the fields must keep their type. Leaving every getter as it is and putting the decoded answers beside them lets screens move over one at a time.

Another option is to decode once and keep the results in fields. I decide against it. The object is presumably filled by a JSON library straight into its private fields, so there is no constructor or setter in which to do the work, and extra instance fields could end up in the cached copy. The texts are a few characters long, so decoding on request is cheap enough. For a related reason the new methods don't start with "get" or "is": should some serializer here go by bean properties, it would not take them for settings. How the cache writes the object still has to be checked, but the naming is harmless either way and `useOrganicAvatar` suits the same habit.

For bad text the rule is that nothing throws and unreadable text counts as not set. For a list, not set means no entries, so a null or blank `imSendLimitTypes` limits nothing. For a number, only the caller knows a sensible default, so `matchSeconds` takes a fallback. For the heart range, null stands for no usable range, since inventing a span inside the config would hide the problem from the screen that has to play the video.

Take the match lengths with values. Suppose `matchFriendTime` is "60" and `matchNoFriendTime` is an empty string. Today the getters return "60" and "", and a plain `Integer.parseInt` on the second one throws a `NumberFormatException`. With the new reading, `matchSeconds(true, 30)` gives 60 and `matchSeconds(false, 30)` gives 30. A zero or a negative number also gives the fallback, because a match that lasts no time is no useful answer, and so does a number too large for an int, because the parse fails and the helper returns -1.

The discover tabs need slightly more than a split. The known tabs are "0" to "3", and a pager built from the list would probably show a repeated entry twice or stumble on an unknown one. So `discoverPageList` keeps the server's order but drops repeats and anything outside the four. For "3, 1,,3,7" the raw getter still returns exactly that text, while the list is "3" then "1". If nothing usable remains the list is empty, and choosing the default tabs stays with the caller.

The tab opened first has to agree with the tabs shown. If `discoverPages` is "0,2" and `discoverySelectedFDefault` is "1", the present getter happily returns "1", a tab that isn't there. `firstDiscoverPage` gives null in that case, and null as well for blank or unknown text, so the caller falls back to its own choice. One case deserves care: when the server names no usable tabs at all, the screen presumably uses its own set, so I don't hold the choice against an empty list. A known tab is returned then, and the caller can match it against what it really shows.

The heart range gets a small type, `SecondsRange`, instead of an int array, because the meaning of two bare numbers is easy to swap. It carries both ends and can draw a length between them, ends included. With "10-20" it holds 10 and 20, and `pick` adds a random 0 to 10 to the minimum. A lone "15" I read as a fixed length, min and max both 15, since that is the only sensible meaning for it. "20-10", "-5-10" and "abc" all give null: the first has its ends reversed, the second has nothing in front of the first dash, the third is no number.

Requiring a minimum above 0 has a second use. `pick` computes `max - min + 1` for `nextInt`, and with a minimum of 0 and the largest int as maximum that sum would overflow and make `nextInt` throw. With at least 1 at the bottom the sum always fits. The cost is that "0-10" counts as not set, which I find acceptable, as a video played for 0 seconds isn't something a screen should be asked for. The `Random` is passed in so that a test can seed it.

`isImSendMessageLimit` sits right behind the types getter, and it is tempting to fold it into `limitsImSendType`. I keep them apart. One is a boolean about a message limit, the other a list of types, and merging them would quietly turn two server settings into one. A chat screen that cares about both can ask both. Nothing in this change moves any screen over to the new answers, so behaviour in the app stays as it is until a caller chooses to use them.

A test should pin the text formats more than the happy path. For lists: null, blank, spaces around entries, an empty entry between commas, and "1,12" not matching "2". For the tabs: order kept, repeats and unknown entries dropped, a selected tab missing from a non-empty list giving null, and the same tab accepted when the list is empty. For numbers: blank, zero and oversized text giving the fallback. For the range: both ends reachable, a lone number, reversed ends and a zero minimum. And for each setting, the old getter should still return the text untouched after the decoded one has been called.

@@ -1,6 +1,17 @@
 package com.talrilor.live.data.source.http.response;
 
-/** The server's per-user switches and A/B settings, cached at sign-in. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+
+/**
+ * The server's per-user switches and A/B settings, cached at sign-in.
+ *
+ * <p>Some settings arrive packed in text: comma-separated lists, strings of digits and "min-max"
+ * ranges. Their getters give the text as the server sent it; the methods beside them, named
+ * without "get", give what the text says. Unreadable text never throws there, it counts as not set.
+ */
 public class UserConfigResponse {
 
     /** 1 when the invitation-code entry is offered. */
@@ -64,6 +75,14 @@
 
     public String getImSendLimitTypes() {
         return imSendLimitTypes;
+    }
+
+    /**
+     * Whether a chat may not send this message type while the peer is not a friend: "1" voice,
+     * "2" picture. When the server names no types, none is limited.
+     */
+    public boolean limitsImSendType(String type) {
+        return splitList(imSendLimitTypes).contains(type);
     }
 
     public boolean isImSendMessageLimit() {
@@ -155,6 +174,11 @@
         return adPreloadSources;
     }
 
+    /** Whether the reward ads of this source load ahead ("3": the Me page). */
+    public boolean preloadsAdsFor(String source) {
+        return splitList(adPreloadSources).contains(source);
+    }
+
     public int getRateSwitch() {
         return rateSwitch;
     }
@@ -234,6 +258,36 @@
 
     public String getDiscoverySelectedFDefault() {
         return discoverySelectedFDefault;
+    }
+
+    /** The discover tabs there are: new, god, hot, card. */
+    private static final List<String> DISCOVER_PAGES = Arrays.asList("0", "1", "2", "3");
+
+    /**
+     * The discover tabs shown, in the server's order and each at most once. Unknown tabs are left
+     * out; empty when the server names none.
+     */
+    public List<String> discoverPageList() {
+        List<String> pages = new ArrayList<>();
+        for (String page : splitList(discoverPages)) {
+            if (DISCOVER_PAGES.contains(page) && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The discover tab the server wants opened first, or null when it names none, an unknown one
+     * or one that is not among the tabs it shows.
+     */
+    public String firstDiscoverPage() {
+        String page = discoverySelectedFDefault == null ? "" : discoverySelectedFDefault.trim();
+        if (!DISCOVER_PAGES.contains(page)) {
+            return null;
+        }
+        List<String> pages = discoverPageList();
+        return pages.isEmpty() || pages.contains(page) ? page : null;
     }
 
     public String getAbTestDiscoverPage() {
@@ -354,6 +408,16 @@
     public int getDetermineNumberCoinsDuring() { return determineNumberCoinsDuring; }
     public String getMatchFriendTime() { return matchFriendTime; }
     public String getMatchNoFriendTime() { return matchNoFriendTime; }
+
+    /**
+     * Seconds a random match lasts with a friend or with a non-friend; the fallback when the
+     * server sent no whole number above 0.
+     */
+    public int matchSeconds(boolean friend, int fallback) {
+        int seconds = parseWhole(friend ? matchFriendTime : matchNoFriendTime);
+        return seconds > 0 ? seconds : fallback;
+    }
+
     public boolean isPhoneTypeDisplay() { return phoneTypeDisplay; }
     public String getVideoPlayRange() { return videoPlayRange; }
     public String getRechargeDuringCall() { return rechargeDuringCall; }
@@ -386,6 +450,14 @@
     /** How long a heart match video plays, "min-max" in seconds. */
     private String heartPlayRange;
 
+    /**
+     * How long a heart match video plays, or null when the server sent no usable range. A single
+     * number is a range of that one length.
+     */
+    public SecondsRange heartPlaySeconds() {
+        return parseRange(heartPlayRange);
+    }
+
     /** Cards the user may see per day. */
     private int cardSlidingLimit;
 
@@ -400,4 +472,61 @@
     public int getCardSlidingLimit() {
         return cardSlidingLimit;
     }
+
+    /** A span of whole seconds above 0, both ends included. */
+    public static class SecondsRange {
+        private final int min;
+        private final int max;
+
+        private SecondsRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() { return min; }
+        public int getMax() { return max; }
+
+        /** A length within the range, every second equally likely. */
+        public int pick(Random random) {
+            return min + random.nextInt(max - min + 1);
+        }
+    }
+
+    /** The entries of a comma-separated text, trimmed, without the empty ones. */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The whole number the text says, or -1 when it is missing or says none that fits an int. */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The range a "min-max" text says, or null unless 0 < min <= max. */
+    private static SecondsRange parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        int min = parseWhole(dash < 0 ? text : text.substring(0, dash));
+        int max = dash < 0 ? min : parseWhole(text.substring(dash + 1));
+        return min > 0 && max >= min ? new SecondsRange(min, max) : null;
+    }
 }
